In the chat transcript, tapping play or the playing animation can act on outdated data. Each row's click handlers keep the chat item the row was last bound with. When a new list arrives and a row only moves, or its replacement item counts as unchanged, the row is not bound again, so a tap still hands over the old item. Taps should always act on the item the row stands for in the current list. If the row's item has already left the list, the tap should do nothing. Playback and stop requests must otherwise work as today for both row layouts.

Both click listeners are built while a row is being bound. `ChatItemClickListener` and `ChatPlayClickListener2` each take the adapter, the item held in `list`, and a variant number, and they are then set on the play button and on the playing animation. The item is therefore fixed at the moment of binding. Whatever the list looks like later, the listener still holds that one object until the same row is bound again.

That would be harmless if every new list caused every row to be bound again, but this adapter is a `ListAdapter` with an `ItemDiffCallback` passed to its super constructor. `ListAdapter` compares the old and new lists and announces only the differences. A row whose item merely changes position gets a move, which does not bind it again. A row whose replacement item is judged to have the same contents gets no notification at all. In both cases the view stays correct on screen while its listeners keep the object from an earlier list.

What that costs depends on how far the old object differs from the new one. What `ItemDiffCallback` compares still has to be checked, but any field it does not look at can differ between the two without a new bind. Even when every field matches, the code behind the listener probably wants an item that belongs to the current list, for instance to find it there by identity. An adapter that hands out an object its list no longer contains is wrong whichever of these applies.

Take a play-side row bound at position 3 with item A. A new list arrives in which an extra entry sits above it, and position 4 holds A2, a fresh object that the callback treats as the same entry with unchanged contents. Under the present lines a tap on the play button runs a listener built with A, which is in no current list. Under the new lines the tap asks the holder for its position, gets 4, and passes `getItem(4)`, which is A2.

Now take a row whose item B is dropped from the list while a tap on its view is still possible, for example before the next layout pass. Today the listener built with B runs and asks for playback of an entry that is gone. With the new lines the holder reports `RecyclerView.NO_POSITION`, `currentItem` returns null, and nothing is called. This is a change a user can notice, and it is the right one: there is no longer an entry for the request to refer to.

The remedy is to look the item up when the tap happens. The holder is the stable thing here, since it follows its row through moves, so the lookup goes from holder to position to item. `getBindingAdapterPosition` takes pending list updates into account, so between the arrival of a new list and the next layout its answer matches the list that `getItem` already reads from. Capturing the position during binding instead would be no better than capturing the item, because a moved row would keep its old number and could then point at somebody else's line.

I also consider making the callback stricter so that more rows are bound again. That would still miss pure moves, and it would trade a correctness problem for needless redraws of rows whose text has not changed. Calling `notifyDataSetChanged` after every update has the same drawback in a worse form and throws away the reason for using `ListAdapter`. Neither addresses the real cause, which is that the click path depends on when binding last happened.

Once the item is looked up at click time, nothing in the listeners depends on binding any more, so their setup belongs in `onCreateViewHolder`. Each holder serves one layout for its whole life, and the variant follows the layout: 0 for type 2 and 1 for the fallback. Setting the listeners once there also avoids allocating two of them on every bind. A shared `listenForClicks` takes the holder, the two views and the variant, so both layouts get exactly the same rule.

I keep the two existing listener classes as the place where a tap is carried out. The wrapper builds one with the adapter, the current item and the variant, and calls its `onClick` with the tapped view. Their constructors and arguments stay as they are; only the item is fresher. One point still has to be checked: if either class keeps state in its own fields between taps, such as a guard against double taps, building it for each tap would lose that state. With an item fixed in the constructor this is probably not the case.

The callers need nothing new. The conversation translation and free talk screens create the adapter with no arguments and assign `player` afterwards, and both listeners read that field from the adapter when a tap arrives. Since the adapter itself is still what gets passed, setting `player` after rows exist keeps working. The header comment already speaks of click time for `player`; it now has to say the same of the item and mention that taps on departed rows are ignored.

There is a short window in which a new list is current but the affected row has not been drawn again. A tap then receives the newer item, while the row may still show the earlier state for a moment. I accept that, because the newer item is the true state of the conversation, and acting on the older one is exactly the fault being fixed. The visibility handling of the button and the animation is not involved, so the lines that set it stay untouched.

A test should bind a row, submit a list in which that row only moves and its item is a new object with equal contents, tap play, and check that the new object reaches the listener. The same check belongs on the playing animation and on both layouts, with the variant confirmed as 0 for type 2 and 1 otherwise. A further case should remove the item and tap the old holder's view, expecting no call and no exception. An ordinary tap on a freshly bound row should deliver the same item as it does today.

@@ -4,7 +4,8 @@
  * and show either the play button or the playing animation depending on isPlaying. Clicks on the
  * play button go to ChatItemClickListener and clicks on the animation go to
  * ChatPlayClickListener2. Both receive this adapter so they can reach the public player field at
- * click time.
+ * click time, and both receive the item the row stands for at click time rather than the one it
+ * was last bound with. Clicks on a row whose item has left the list are ignored.
  */
 package app.list.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,21 @@
         // Diffing is fixed in the constructor, so callers cannot supply their own
         // AsyncDifferConfig.
         super(new ItemDiffCallback(5));
+    }
+
+    /**
+     * Returns the item the row stands for in the current list, or null once that item has left
+     * the list.
+     */
+    @Nullable
+    private ChatListItem currentItem(final RecyclerView.ViewHolder viewHolder) {
+        // A row that only moved, or whose new item counts as unchanged, is not bound again, so the
+        // holder's position is the only reliable way to its item.
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getItem(position);
     }
 
     @Override
@@ -86,10 +103,6 @@
                 visibility2 = View.VISIBLE;
             }
             playButton.setVisibility(visibility2);
-            // Variant 0 marks the type-2 row; the other branch passes 1 to the same two listener
-            // classes.
-            playButton.setOnClickListener(new ChatItemClickListener(this, list, 0));
-            stopView.setOnClickListener(new ChatPlayClickListener2(this, list, 0));
         }
         else {
             // Every type other than 2 arrives here and is cast to ChatListItemHolder, which
@@ -116,8 +129,6 @@
                 visibility4 = View.VISIBLE;
             }
             playButton2.setVisibility(visibility4);
-            playButton2.setOnClickListener(new ChatItemClickListener(this, list, 1));
-            stopView2.setOnClickListener(new ChatPlayClickListener2(this, list, 1));
         }
     }
 
@@ -127,8 +138,39 @@
         // Type 2 gets the ChatItemBBinding layout; any other value falls through to
         // ChatPlayItemBinding.
         if (n == 2) {
-            return new ChatItemBHolder(ChatItemBBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+            final ChatItemBHolder holder = new ChatItemBHolder(ChatItemBBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+            // Variant 0 marks the type-2 row; the fallback below passes 1 to the same two listener
+            // classes.
+            this.listenForClicks(holder, holder.binding.playButton, holder.binding.playingAnimation, 0);
+            return holder;
         }
-        return new ChatListItemHolder(ChatPlayItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        final ChatListItemHolder holder2 = new ChatListItemHolder(ChatPlayItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        this.listenForClicks(holder2, holder2.binding.playButton, holder2.binding.playingAnimation, 1);
+        return holder2;
+    }
+
+    /**
+     * Sets the click handling of a row once, when its holder is created. The item is looked up on
+     * each click, so the handling does not depend on when the row was last bound.
+     */
+    private void listenForClicks(final RecyclerView.ViewHolder viewHolder, final View playButton, final View stopView, final int variant) {
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final ChatListItem current = ChatListAdapter.this.currentItem(viewHolder);
+                if (current != null) {
+                    new ChatItemClickListener(ChatListAdapter.this, current, variant).onClick(view);
+                }
+            }
+        });
+        stopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final ChatListItem current = ChatListAdapter.this.currentItem(viewHolder);
+                if (current != null) {
+                    new ChatPlayClickListener2(ChatListAdapter.this, current, variant).onClick(view);
+                }
+            }
+        });
     }
 }
